Handshake listeners added through the delegating SSL socket are tied to whichever socket is underneath at that moment. The event they receive names that inner socket, which the caller may never have seen, and when the underlying socket is replaced the listeners stay behind on the old one. Listeners added through the wrapper should be told about handshakes on its current socket only, should keep working after a replacement, and should see the wrapper as the event's socket. Adding the same listener twice should count once. Adding or removing while no socket is set must still fail as today.

The wrapper exists so that the real socket can be supplied or swapped after construction, and for most calls that works because each one looks up the current delegate when it is made. Handshake listeners are different. A registration is a lasting thing, and today addHandshakeCompletedListener hands the caller's listener straight to the socket that happens to be the delegate, keeping no record of it.

Two problems follow. The first is identity: the comment on the method itself says that a completed-handshake event reports the delegate, not this wrapper, as its socket. A caller who holds only the wrapper gets an event about an object it does not know, and comparing the event's socket with its own reference gives false.

The second is the swap. setDelegate is a bare assignment, so a listener registered before the swap remains on the old socket and the new one knows nothing of it. Worse, removing that listener through the wrapper afterwards goes to the new socket, where it was never registered. The JDK's own implementation answers that with an IllegalArgumentException, while the old socket goes on holding the listener.

Take a wrapper w over socket A, with listener L added through w. Under the present lines, a handshake on A calls L with an event whose getSocket is A. After w.setDelegate(B), a handshake on B calls nobody, and a later handshake on A still calls L. Under the new lines, the handshake on A calls L with getSocket returning w. After the swap, B's handshake calls L, again with w, and A no longer has anything of L registered.

Both problems need the same thing, namely a small object of ours registered on the delegate in place of the caller's listener. I call it HandshakeRelay. It builds a fresh HandshakeCompletedEvent from the wrapper and the session of the incoming event, then passes that on. The cipher suite and certificate getters of the standard event class read from the session, so they keep giving the delegate's answers, and only the socket differs.

I consider having the wrapper register one relay and fan out to a list of listeners itself. That makes a swap cheaper, but the wrapper then has to decide on ordering, on a listener that throws, and on listeners that come and go during delivery. With one relay per listener, all of that stays with the delegate, which already does it today. So I keep a map from each caller's listener to its relay, and the relay does nothing except translate.

The order inside setDelegate matters. I attach the relays to the new socket first, then store the field, then detach them from the previous one. If the field were stored first, another thread could start a handshake through the wrapper before the listeners were in place and the event would be lost. Supplying the socket that is already set returns early, since detaching and reattaching there would only open a gap for nothing.

Passing null is allowed by the current setter, and I keep it so. The relays come off the old socket and stay in the map, and the next real socket receives them. Adding or removing a listener during that interval still goes through getDelegate first, so it fails with the IllegalStateException that the class comment describes. I could let a removal succeed without a socket, but that comment says only close tolerates a missing delegate, and I see no reason to add a second exception to the rule.

The odd arguments deserve care. A null listener is passed on unchanged, so the delegate rejects it in whatever way it does now, instead of being wrapped in a relay that fails much later. Removing a listener that the wrapper has no relay for also goes to the delegate as it stands. That covers someone who registered directly on the inner socket and removes through the wrapper, and it keeps the delegate's own complaint for a listener that is not registered at all.

Adding an equal listener twice becomes a single registration. The JDK's sockets key their listeners in a map, so nothing changes there; another provider might keep a list and call such a listener twice, and for that provider this is a visible difference. I accept it because one relay per listener makes removal unambiguous. It also helps DeferredSslSocket, which overrides addHandshakeCompletedListener and calls super.setDelegate. It probably stores early listeners and replays them once a socket arrives, and such a replay is harmless if the wrapper has already carried the listener over.

The map and the delegate it belongs to have to change together, so add, remove and setDelegate all lock the map. The relay never takes that lock when it delivers, which means a handshake thread cannot end up waiting on a swap that is in turn waiting on the socket. The forwarding methods still read the field without locking, and I say so in the comment on setDelegate, because it would otherwise suggest more safety than it gives.

One race remains. An event that the old socket has already begun to deliver can still arrive just after the swap, carrying the old session but naming the wrapper. I could filter in the relay by comparing the event's socket with the current delegate, but that would silence any implementation that reports some other socket, and a lost event is worse than a late one. I also do not invent events for a handshake that the new socket finished before it was supplied; listeners hear about completions that come after they are attached.

Two other comments become false and have to change with the code. The class comment says the delegate field is the only state, and the one on the listener methods says the event reports the delegate. The delegate field is documented as something subclasses read, so I rely on setDelegate being the route by which it changes; a subclass assigning the field directly would leave the relays on the wrong socket. That is worth checking in any other subclass, though DeferredSslSocket does use the setter.

A test can use a stub SSLSocket that records its listeners and fires events on demand. It should pin that the event's socket is the wrapper and its session is the one the stub supplied, that after a swap the new stub holds one registration and the old none, and that the same holds when null is set in between. It should also check that a listener added before the swap can be removed after it, that a double add yields one call, and that adding without a socket throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Wraps another SSLSocket and forwards each overridden socket and TLS call to it, so the real
- * socket can be supplied or swapped after construction. The delegate field is the only state.
+ * socket can be supplied or swapped after construction. The only state is the handshake listeners
+ * registered here, which follow the wrapper from one delegate to the next, and the delegate field.
  * setDelegate stores it, and every forwarding method reads it through getDelegate, which throws
  * IllegalStateException while it is null. Only close tolerates a missing delegate. SSLSocket
  * methods that are not overridden here run on this object's own unconnected base socket, not on
@@ -15,7 +16,10 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSession;
@@ -28,6 +32,14 @@
     protected SSLSocket delegate;
 
     /**
+     * Listeners registered through this wrapper, each with the relay that stands in for it on the
+     * delegate. Also serves as the lock for changing the registrations or the delegate that holds
+     * them.
+     */
+    private final Map<HandshakeCompletedListener, HandshakeCompletedListener> handshakeRelays =
+            new LinkedHashMap<>();
+
+    /**
      * Leaves the delegate null, so setDelegate must come before any forwarded call.
      */
     protected DelegatingSslSocket() {
@@ -39,11 +51,34 @@
     }
 
     /**
-     * Not synchronized, and it does not close a previous delegate; later calls simply go to the
-     * new socket.
+     * Does not close a previous delegate; later calls simply go to the new socket. Handshake
+     * listeners registered through this wrapper move to the new socket as well, and null keeps
+     * them waiting until the next socket is supplied. The lock covers only the listeners and the
+     * swap itself; forwarding methods read the delegate without it.
      */
     public void setDelegate(SSLSocket delegate) {
-        this.delegate = delegate;
+        synchronized (handshakeRelays) {
+            SSLSocket previous = this.delegate;
+            if (delegate == previous) {
+                return;
+            }
+
+            // Attach before publishing the new socket, so that a handshake started through this
+            // wrapper cannot complete unnoticed.
+            if (delegate != null) {
+                for (HandshakeCompletedListener relay : handshakeRelays.values()) {
+                    delegate.addHandshakeCompletedListener(relay);
+                }
+            }
+
+            this.delegate = delegate;
+
+            if (previous != null) {
+                for (HandshakeCompletedListener relay : handshakeRelays.values()) {
+                    previous.removeHandshakeCompletedListener(relay);
+                }
+            }
+        }
     }
 
     /**
@@ -359,17 +394,46 @@
     }
 
     /**
-     * Listeners are registered on the delegate, so a completed-handshake event reports the
-     * delegate, not this wrapper, as its socket.
+     * Listeners are registered on the delegate through a relay, so a completed-handshake event
+     * reports this wrapper, not the delegate, as its socket. Adding the same listener again has no
+     * effect. A null listener is passed on as it is, for the delegate to reject.
      */
     @Override
     public void addHandshakeCompletedListener(HandshakeCompletedListener listener) {
-        getDelegate().addHandshakeCompletedListener(listener);
-    }
-
+        synchronized (handshakeRelays) {
+            SSLSocket current = getDelegate();
+            if (listener == null) {
+                current.addHandshakeCompletedListener(null);
+                return;
+            }
+
+            if (handshakeRelays.containsKey(listener)) {
+                return;
+            }
+
+            HandshakeCompletedListener relay = new HandshakeRelay(listener);
+            current.addHandshakeCompletedListener(relay);
+            handshakeRelays.put(listener, relay);
+        }
+    }
+
+    /**
+     * A listener that was not added through this wrapper has no relay; it is passed on as it is,
+     * so the delegate removes or rejects it by its own rules.
+     */
     @Override
     public void removeHandshakeCompletedListener(HandshakeCompletedListener listener) {
-        getDelegate().removeHandshakeCompletedListener(listener);
+        synchronized (handshakeRelays) {
+            SSLSocket current = getDelegate();
+            HandshakeCompletedListener relay = handshakeRelays.get(listener);
+            if (relay == null) {
+                current.removeHandshakeCompletedListener(listener);
+                return;
+            }
+
+            current.removeHandshakeCompletedListener(relay);
+            handshakeRelays.remove(listener);
+        }
     }
 
     @Override
@@ -420,4 +484,24 @@
     public boolean getEnableSessionCreation() {
         return getDelegate().getEnableSessionCreation();
     }
+
+    /**
+     * Stands in for one caller's listener on the delegate and passes each event on with the
+     * enclosing wrapper as its socket. The session is the one the delegate reported, so the
+     * event's cipher suite and certificates are still those of the delegate's handshake. Takes no
+     * lock, so delivery never waits for a delegate swap.
+     */
+    private final class HandshakeRelay implements HandshakeCompletedListener {
+        private final HandshakeCompletedListener listener;
+
+        HandshakeRelay(HandshakeCompletedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void handshakeCompleted(HandshakeCompletedEvent event) {
+            listener.handshakeCompleted(
+                    new HandshakeCompletedEvent(DelegatingSslSocket.this, event.getSession()));
+        }
+    }
 }
